When someone commits the insect report with required inputs left empty, the form only shows a general toast saying the required information is incomplete. With seven required inputs, the user has to hunt for the gap in the field. Each empty required input should be visibly marked, and the cursor should land on the first of them. The toast and the rules for what counts as filled should stay as they are.

The commit handler puts seven strings into `pp` and walks through them. At the first one whose length is zero it shows 必填项信息不全 and returns. By then the check holds only plain text, so it no longer knows which input the empty string came from, and it never looks past the first gap. The user learns that something is missing, but not what or how much. On a form with this many required inputs, that means rereading everything after each failed attempt.

To point at an input, the check has to work on the views rather than on their contents. I pass the seven views, in the same order as the strings in `pp`, to a small helper next to `readInputText`. It collects the ones whose text is empty, marks each of them and moves focus to the first. I considered naming the missing inputs in the toast, but that needs a caption for each one. The code around the check offers no dependable captions, and a toast disappears while the user is still scrolling. The error marker built into Android text widgets stays beside the input it concerns, so I prefer that.

Take a form where only `v_township_name` and `v_reason` are empty. Today the loop stops at the second string, shows the toast and returns, and nothing on the form changes. With the helper, both inputs carry the marker 必填项, focus goes to `v_township_name`, and the same toast appears before the handler returns. If `v_place` holds a single space and everything else is filled, the length is 1, so the present check lets it through. The helper tests for emptiness without trimming, so that still passes. I keep the comment about whitespace because it remains true.

Markers must not outlive their cause. Android resets an error when key events change the text, but a value set from code may not trigger that. The helper therefore clears the marker on all seven inputs before marking the currently empty ones, so each press of the button reflects the current state. Focus is requested after the markers are set, so the focused input can show its message. Whether the form also scrolls there depends on the layout; it probably does if the inputs sit in a scroll view, but that has to be checked on a small screen. Temperature and humidity stay out of the list, and a blank there still becomes "0".

`InsectPestActivity` only loads the fragment through `newInstance()`, so nothing changes for it. A UI test should leave two required inputs empty, commit, and expect errors on exactly those two, focus on the earlier one, and no record inserted. It should then fill one of them and commit again, expecting only the other to remain marked. A last case should fill all seven, leave the optional numbers blank, and expect the commit to go through with no markers.

@@ -110,16 +110,20 @@
 
         var count = 0
         // Only these seven fields are required; temperature and humidity may be left blank.
-        val pp = mutableListOf(xzq, xiang, lindi, loc, num, lxfl, lmbuli)
-
-
-        // forEach is inline, so this return exits onCommitClicked at the first empty field. Text
-        // that is only whitespace counts as filled.
-        pp.forEach{
-            if (it.length == 0){
-                showToastShort("必填项信息不全")
-                return
-            }
+        val requiredInputs = listOf<InputView>(
+            v_county_name,
+            v_township_name,
+            v_place,
+            v_pine_species,
+            v_dead_num,
+            v_sample_num,
+            v_reason
+        )
+
+        // Text that is only whitespace counts as filled.
+        if (markMissingInputs(requiredInputs)){
+            showToastShort("必填项信息不全")
+            return
         }
 
         // A blank optional value becomes "0". Parsing below maps " 23.5 " to 23.5 and "abc" to
@@ -186,6 +190,19 @@
         openInsectManage()
     }
 
+    /**
+     * Marks every empty input with an error and focuses the first one. Marks left from an earlier
+     * commit are cleared first. Returns true if at least one input is empty.
+     */
+    private fun markMissingInputs(inputViews: List<InputView>): Boolean {
+        inputViews.forEach { it.input.error = null }
+
+        val missing = inputViews.filter { readInputText(it).isEmpty() }
+        missing.forEach { it.input.error = "必填项" }
+        missing.firstOrNull()?.input?.requestFocus()
+        return missing.isNotEmpty()
+    }
+
     private fun readInputText(inputView: InputView): String {
         return inputView.input.text.toString()
     }
